ThemeColorsPalette offers only one ready-made palette, DEFAULT, and its brand red and grey are fixed in the color list. An app that wants the same theme around another accent color has to pass all fifty colors by position, repeating the translucent steps of that accent by hand, and one slip shifts every later color. It should be possible to get a full palette from just an accent color and, optionally, a neutral color, with every other color staying as it is in DEFAULT. DEFAULT itself must keep exactly its present colors.

DEFAULT is built by a direct constructor call with a flat list of decimal ARGB numbers. The first six entries look unrelated in decimal, but in hexadecimal they are one color at six alpha levels. 4291763227 is 0xFFCF1C1B, 3436125211 is 0xCCCF1C1B, 2580487195 is 0x99CF1C1B, 869211163 is 0x33CF1C1B, 449780763 is 0x1ACF1C1B and 13573147 is 0x00CF1C1B. The opaque value 4291763227 also appears once more, much later in the list, between two greys.

The same pattern occurs with a grey. The run from 4286087303 down to 7897223 is 0x788087 at alpha 0xFF, 0xCC, 0x99, 0x66, 0x33, 0x1A and 0x00. So fourteen of the arguments depend on only two base colors, yet nothing in the code says so. Anyone who wants a blue variant has to discover this relationship first, then compute every translucent step and place each one at the right index. The class comment already warns that the arguments are matched only by position, so this is the kind of work where a mistake goes unnoticed by the compiler.

I want the list to exist once and to take the two base colors as parameters. A function on the companion object, fromBaseColors, fits this best, because DEFAULT already lives there and can become a call to that function with the default accent. A second full list next to the present one would duplicate the other thirty-six values, and the two lists could drift apart. Default values on the fifty constructor parameters would not help either, since a caller would still have to supply each derived accent and neutral color separately.

The neutral parameter gets a default value, because changing only the accent is probably the common case. The accent has no default, since a call with neither argument would just be a second way to get the DEFAULT colors. The two default base colors become hexadecimal constants, so that the alpha byte and the RGB part can be read directly. They are Long constants passed to Color, which is how the opaque entries are written today.

Each translucent step comes from a small private extension, atAlpha, which takes the alpha as a value from 0 to 255 and calls copy with that value divided by 255f. I prefer the byte form to fractions such as 0.1f. The present faintest visible step is 0x1A, or 26, while 0.1 times 255 is 25.5, so a fraction would depend on rounding to land on the right byte. Dividing 26 by 255f and converting back gives 26 with plenty of margin.

For DEFAULT, the result has to be identical. With the accent 0xFFCF1C1B, atAlpha(0xCC) gives 0xCCCF1C1B, which is the present 3436125211, and atAlpha(0x1A) gives 0x1ACF1C1B, which is the present 449780763. The last step, atAlpha(0x00), must keep the RGB part and not collapse to transparent black, because the present entry is 13573147 and not 0. Since copy changes only the alpha component, that holds. Interpolating towards a fully transparent accent therefore still fades through the same hue.

With a blue accent such as 0xFF1565C0, there is no short route today: the caller writes out all fifty arguments. With the new function, the first six colors become 0xFF1565C0, 0xCC1565C0, 0x991565C0, 0x331565C0, 0x1A1565C0 and 0x001565C0, and the later accent entry becomes 0xFF1565C0 as well. The neutral run stays at 0x788087 unless a neutral is passed too.

A base color that is itself translucent needs a defined result. If the accent is 0x801565C0, the first entry would be half transparent if it were passed through unchanged, while the next one would be stronger at 0xCC. I therefore run the opaque entries through atAlpha(0xFF) as well, so the alpha of a base color is ignored everywhere, and the function's comment says so. Color.Unspecified is not a meaningful base color, and I add no special handling for it.

One limit deserves a plain statement. The entry right after the accent steps, 4292430153, is 0xFFD94949, a lighter red with a different RGB part. It cannot be derived from the accent by changing alpha, and its values alone do not tell me whether it is meant to follow the accent. It stays fixed, as do all the other colors, and the comment on fromBaseColors names exactly which positions change. If that lighter red does belong to the accent, a separate parameter can be considered later.

DEFAULT keeps its name, its type and its JvmField annotation, and is still created once during companion initialization. The base values are compile-time constants, so initialization order cannot leave them unset. The comments that describe the palette need to mention the new way to build one. A test should compare the accent and neutral entries of DEFAULT with the present numbers, including the zero-alpha ones. It should also check that a palette with another accent differs from DEFAULT only at the accent positions, and that a translucent accent gives the same palette as its opaque form.

@@ -1,12 +1,21 @@
 /*
- * Subclass of ThemeColors that passes fifty colors through in the same order and provides a
- * DEFAULT palette built from fixed values.
+ * Subclass of ThemeColors that passes fifty colors through in the same order. It provides a
+ * DEFAULT palette built from fixed values, and can build the same palette around another accent
+ * and neutral color.
  */
 package app.core
 
 import androidx.compose.ui.graphics.Color
 
 import org.galtalin.uikit.compose.color.ThemeColors
+
+private const val DEFAULT_ACCENT = 0xFFCF1C1BL
+private const val DEFAULT_NEUTRAL = 0xFF788087L
+
+/**
+ * Returns this color with its alpha replaced by [alpha], given as a value from 0 to 255.
+ */
+private fun Color.atAlpha(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 /**
  * The arguments are matched only by position, so each colorN must line up with ThemeColors'
@@ -31,20 +40,31 @@
 
     /**
      * DEFAULT is built once, when the companion object is initialized, and is shared by every
-     * reader.
+     * reader. Each call to fromBaseColors builds a new palette.
      */
     public companion object {
         /**
          * JvmField exposes DEFAULT as a plain static field to Java callers, with no getter.
          */
         @JvmField
-        public val DEFAULT: ThemeColorsPalette = ThemeColorsPalette(
-            Color(4291763227L),
-            Color(3436125211L),
-            Color(2580487195L),
-            Color(869211163),
-            Color(449780763),
-            Color(13573147),
+        public val DEFAULT: ThemeColorsPalette = fromBaseColors(Color(DEFAULT_ACCENT))
+
+        /**
+         * Builds a palette in which color0 to color5 and color35 come from [accent], and color17
+         * to color23 come from [neutral]. All other colors are the same as in DEFAULT.
+         *
+         * The alpha of both base colors is ignored, because each position has its own alpha.
+         */
+        public fun fromBaseColors(
+            accent: Color,
+            neutral: Color = Color(DEFAULT_NEUTRAL)
+        ): ThemeColorsPalette = ThemeColorsPalette(
+            accent.atAlpha(0xFF),
+            accent.atAlpha(0xCC),
+            accent.atAlpha(0x99),
+            accent.atAlpha(0x33),
+            accent.atAlpha(0x1A),
+            accent.atAlpha(0x00),
             Color(4292430153L),
             Color(4294967295L),
             Color(3439329279L),
@@ -56,13 +76,13 @@
             Color(4293411908L),
             Color(4294764776L),
             Color(4294898932L),
-            Color(4286087303L),
-            Color(3430449287L),
-            Color(2574811271L),
-            Color(1719173255),
-            Color(863535239),
-            Color(444104839),
-            Color(7897223),
+            neutral.atAlpha(0xFF),
+            neutral.atAlpha(0xCC),
+            neutral.atAlpha(0x99),
+            neutral.atAlpha(0x66),
+            neutral.atAlpha(0x33),
+            neutral.atAlpha(0x1A),
+            neutral.atAlpha(0x00),
             Color(4281151539L),
             Color(4293717486L),
             Color(15527406),
@@ -74,7 +94,7 @@
             Color(2580862680L),
             Color(4292862434L),
             Color(4292994021L),
-            Color(4291763227L),
+            accent.atAlpha(0xFF),
             Color(2580468180L),
             Color(4294967295L),
             Color(4292336090L),
